The exercise countdown does not hold up when the buttons are used at awkward moments. Tapping continue while the count is already running, or right after pausing, leaves two counts going at once, and each one ends the exercise. Pausing just before zero does not hold, because the screen still moves on to the next exercise. Continuing before the first update starts from zero instead of the full time. There should only ever be one live count, a paused or abandoned exercise must never finish itself, and continuing should always resume from the real remaining time.

The countdown exists twice in this fragment. One anonymous CountDownTimer is built at the end of view creation with the full duration, and a second one is built inside the continuar listener from timeRemaining. Both are local variables, so once start() returns nothing in the fragment holds a reference to the running timer. The only way to influence it is through isPaused and isCanceled, which each timer looks at when it ticks.

That design works only if a timer ticks between the moment a flag is set and the moment continuar clears it. The listener sets both flags to false and then immediately builds a new timer. If the old one has not ticked since the pause, it never learns that it was paused and carries on beside the new one. The tick interval is 100 ms, so a quick pause and continue is enough. Tapping continuar without pausing at all is worse, because no flag was ever set and the old timer has no reason to stop.

Two live timers are not only a cosmetic matter. Both write the label, the bar and timeRemaining, and both reach onFinish, which calls onCountdownFinish without any condition. The whistle, the announcement and the switch to P6 then happen once per timer. The second call may well arrive after this fragment has been replaced, where asking for the activity probably gives null and crashes.

The same unconditional onFinish causes the second fault. The flag check sits only in onTick. If pausa is pressed after the last tick but before the count ends, there is no further tick to notice it, and the exercise completes although the user asked it to wait. An arrow pressed in that window has the same trouble: isCanceled is set, yet the old timer can still finish and head for P6.

The third fault is the starting value of timeRemaining. It is 0 until the first unpaused tick writes to it, and the comment on the field says so plainly. A continuar tap before that tick passes 0 as the new length, and a timer of zero length probably finishes at once, skipping the whole exercise. The window is small, but the value is simply wrong as a resume point.

I want one place that starts a countdown and one field that remembers it. A private method, iniciarCuenta, stops the previous timer if there is one, records the requested length in timeRemaining, then creates and starts the new timer. View creation calls it with durationInMillis and continuar calls it with timeRemaining. With both paths going through it, there is no way to start a second count without ending the first.

The two anonymous bodies are the same apart from their comments, so they become one inner class, EjercicioTimer, extending the same helper CountDownTimer with the same 100 ms interval. The label is still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so an undisturbed run shows what it shows today. Keeping the two copies and correcting each would fix the symptoms, but the finish check would then have to be kept in step by hand.

I consider having continuar do nothing when isPaused is false. It handles the tap during a running count, but not pause followed quickly by continue: there isPaused is true at the tap, the flag is cleared, and the unnoticed old timer survives. Replacing the previous timer covers both cases with one rule. The cost is that a tap during a running count falls back to the last ticked value, normally a difference of less than one interval, which nobody will see on a seconds label.

I keep isPaused and isCanceled instead of replacing them with direct stops everywhere. The arrows and the lifecycle code already express their intent through them, and that remains correct once the timer respects them at its end as well as at its ticks. What the flags cannot express is that a particular timer has been superseded, since they belong to the fragment and are cleared for the new count. So each timer carries its own reemplazado mark, set by detener and never cleared.

Detener also calls cancel(), but I do not want the guarantee to depend only on that. The helper is the project's own class, and whether its cancel() suppresses a callback already on its way still has to be checked. With the mark tested in both onTick and onFinish, a superseded timer is harmless either way. Calling cancel() from inside the subclass is also how the present code calls it, so I assume nothing new about its visibility.

Take a timeSerie of 40 with 25000 ms left and a tap on continuar while the count is running. Today a second timer starts from 25000 while the first keeps going, and both end by calling onCountdownFinish. With the new lines the first timer is marked and cancelled and a single one runs from 25000. Its tick at that value shows 25 and a bar of 25000 / 400, which is 62, and the exercise ends once.

Now take a last tick at 80 ms followed by pausa. Today onFinish runs without looking at isPaused, and the next exercise loads. With the new lines onFinish returns, timeRemaining stays 80, and continuar starts an 80 ms count that then finishes normally. In the earliest case, continuar before any tick passes 0 today; with the new lines timeRemaining is already 40000 when the timer starts, so the full exercise runs.

One visible consequence deserves care: a count held back at its very end stays on this screen until continuar or an arrow is pressed. That is what pausing means, and it also applies when isPaused is set because the screen is being left, where replacing the fragment would be risky anyway. The spoken cue after continuar is untouched, so an extra tap still speaks. Several comments describe the old arrangement, including the file header, the note on timeRemaining and those on the two buttons, and they need to be brought in line.

A test should drive the timer callbacks directly rather than wait on real time. It should pin down that two starts in a row lead to exactly one finish, that a tick from a superseded timer leaves timeRemaining alone, and that onFinish does nothing while either flag is set. It should also check that timeRemaining equals the full length right after the first start, and that an uninterrupted count still reaches onCountdownFinish once. By hand, rapid pausa and continuar taps near the end are the quickest way to exercise the same paths.

@@ -3,8 +3,10 @@
  * down Tabata10Act.timeSerie seconds on a flipped progress bar and a seconds label. When the count
  * ends it whistles, announces ejercicio06 and replaces itself with P6. The isPaused and isCanceled
  * flags are shared by the buttons, the lifecycle callbacks and the timer callbacks: a running
- * timer reads them on each 100 ms tick and cancels itself once either is set. timeRemaining keeps
- * the last ticked value, so continuar can start a fresh timer from that point.
+ * timer reads them on each 100 ms tick and cancels itself once either is set, and it does not
+ * finish the exercise while one of them is set. timeRemaining keeps the last ticked value, so
+ * continuar can start a fresh timer from that point. Every timer is started by iniciarCuenta,
+ * which stops the previous one first, so only one countdown is live at a time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent10.w;
 
@@ -65,10 +67,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by an unpaused tick. It stays 0 until the first such tick, so
-     * continuar pressed before then passes 0 as the new timer length.
+     * Point from which continuar resumes. Starting a countdown sets it to the length of that
+     * countdown, and each unpaused tick then updates it to the latest millisUntilFinished.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+
+    /**
+     * Countdown started last, the only one allowed to update the views or end the exercise. It is
+     * null until onCreateView starts the first one.
+     */
+    private EjercicioTimer timerActual = null;
 
     /**
      * Default app preferences. They are read at each use, so changes to "voz" or "pito" apply
@@ -142,10 +150,10 @@
         duration = Integer.parseInt(Tabata10Act.timeSerie);
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
-        // Resumes after a pause by clearing both flags and building a new timer from
-        // timeRemaining, because the earlier timer cancels itself once it sees a flag set. Its
-        // tick and finish logic mirrors the initial timer, and the sn_weiter cue is spoken after
-        // it starts when "voz" is on.
+        // Resumes after a pause by clearing both flags and starting a new timer from
+        // timeRemaining. The earlier timer may not have seen the flags yet, or may still be
+        // running if there was no pause, so iniciarCuenta stops it. The sn_weiter cue is spoken
+        // after the new timer starts when "voz" is on.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,39 +162,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remaining = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) { // Intervalo de 100ms para una actualización más suave
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works only through these flags: a paused or canceled timer calls
-                        // cancel() on itself at the next tick instead of being stopped from
-                        // outside.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso (porcentaje de tiempo restante)
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same scaling as the initial timer: remaining time in hundredths of
-                            // the full duration.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el countdown si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acción al finalizar la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start(); // Iniciar el countdown
+                iniciarCuenta(timeRemaining); // Continuar desde el tiempo restante
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -197,8 +173,9 @@
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         // Pausing only sets the flag, so the countdown stops at the next tick, up to 100 ms later,
-        // with the last tick saved in timeRemaining. The GIF stops at once, and the sn_pause cue
-        // is spoken if "voz" is on.
+        // with the last tick saved in timeRemaining. If no tick is left, the flag holds back the
+        // end of the exercise instead. The GIF stops at once, and the sn_pause cue is spoken if
+        // "voz" is on.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,37 +240,7 @@
 
         // Iniciar el temporizador
         long durationInMillis = duration * 1000; // Convertir duración a milisegundos
-        // Initial timer of duration * 1000 ms with a 100 ms tick interval, sharing the flag checks
-        // and finish path of the timer built by continuar.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) { // Intervalo de 100ms para una actualización más suave
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso (porcentaje de tiempo restante)
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Worked example: duration 40 gives 40000 / 400 = 100 at the start and 10000 /
-                    // 400 = 25 with a quarter left. The label uses integer division, so 9999 ms
-                    // shows "9".
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el countdown si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Acción al finalizar la cuenta regresiva
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start(); // Iniciar el countdown
+        iniciarCuenta(durationInMillis);
 
         return rootView;
     }
@@ -325,6 +272,69 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length and makes it the only live one. timeRemaining is set
+     * before the first tick, so a resume at that point still gets the whole length.
+     */
+    private void iniciarCuenta(long millis) {
+        if (timerActual != null) {
+            timerActual.detener();
+        }
+        timeRemaining = millis;
+        timerActual = new EjercicioTimer(millis);
+        timerActual.start(); // Iniciar el countdown
+    }
+
+    /**
+     * Countdown of this screen, used for the first start and for every resume.
+     */
+    private class EjercicioTimer extends CountDownTimer {
+
+        // Unlike isPaused and isCanceled, this belongs to one timer and is never cleared, so a
+        // replaced timer stays silent after continuar resets the shared flags.
+        private boolean reemplazado = false;
+
+        EjercicioTimer(long millis) {
+            super(millis, 100); // Intervalo de 100ms para una actualización más suave
+        }
+
+        void detener() {
+            reemplazado = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (reemplazado || isPaused || isCanceled) {
+                cancel(); // Cancelar el countdown si está en pausa, cancelado o reemplazado
+                return;
+            }
+
+            // Actualizar el texto con los segundos restantes
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Actualizar el progreso (porcentaje de tiempo restante)
+            // Worked example: duration 40 gives 40000 / 400 = 100 at the start and 10000 / 400 =
+            // 25 with a quarter left. The label uses integer division, so 9999 ms shows "9".
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guardar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A flag set after the last tick is only seen here. timeRemaining keeps that last
+            // tick, so continuar can still complete the exercise.
+            if (reemplazado || isPaused || isCanceled) {
+                return;
+            }
+            // Acción al finalizar la cuenta regresiva
+            onCountdownFinish();
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a small nonzero value, so the bar is zeroed. Then the whistle
         // ("pito"), the spoken next exercise ("voz") and the switch to P6 follow in that order.
